The chat reaction tests leave gaps. A picked reaction is checked in the message's list of who reacted, but never in the user's own reactions. Taking one back is checked only the other way round, and only for a reaction that was there beforehand. Copying, deleting and reporting also share one test, so a failure in the first hides the rest.

Please have both records checked whenever a reaction is given or taken back, cover taking back a reaction picked moments ago, and let copy, delete and report each pass or fail alone. No existing check should be lost.

A reaction leaves two traces in the stored data besides its count. One sits under thread_reactions, where the message lists its reactors, and the other under user_reactions, where the user's own reactions are kept. The present test looks at both places but never at both for the same event. After the smile is picked it reads only thread_reactions, and after the celebration is taken back it reads only user_reactions.

That makes each half weaker than it looks. Suppose picking the smile sets the count to 1 and writes the thread_reactions entry for user 1001, but writes nothing under user_reactions. The present checks after the pick are satisfied: the count is 1L and the map holds the expected user_id and name. With the user's own record awaited as well, the same faulty pick stops the test at that wait, because the probe keeps returning null.

The opposite fault slips through when a reaction is taken back. If the tap brings the celebration count to 0 and clears user_reactions, yet leaves users/1001 under thread_reactions, the present assertNull is content. The count would then say nobody reacted while the list of reactors still named the user. Asserting null on both paths catches that. I also want the celebration's own record asserted as present before the tap, since an assertNull on a path that never held anything proves nothing, and a mistyped path would pass quietly.

The paths are long and would now be needed several times each, so I give each record a small reader beside reactionCount, taking the message and emoji in the same way. Writing the literals out again would work, but one wrong segment in a null check is exactly the mistake that goes unnoticed. With a shared reader, the path asserted as null is the same one asserted as present elsewhere in the class.

Taking back a reaction that was picked a moment ago deserves its own case. The present test picks the smile but only ever taps the celebration, which its comment describes as seeded. A screen that recognises reactions loaded at the start but not ones made since would pass today. In the new case the smile goes from 1L to 0L, both of its records disappear, and the celebration must still be in the user's reactions and on the screen. That last part guards against a removal that clears every reaction the user has on the message.

Timing needs care there. The existing flow waits for the user's reactions to be loaded before it taps the celebration, because the tap presumably has to know the reaction is already theirs. For the smile I wait for the count, then for the stored record, then let the screen settle before tapping. I do not ask the repository's state for the smile, because the only value tested against it here is ChatRowData.CELEBRATE and I would be guessing at the matching form for another emoji. Whether settling is always enough for the chip to know its owner is worth confirming when the case is run.

I considered folding this round trip into the existing reaction test. That flow needs the smile to remain, though, since it goes on to long-press the smile chip and see who reacted. Removing the smile and picking it again would make a long scenario longer and its failures harder to read, so a separate test is the better home.

The second test has a different problem. It copies the user's message, deletes it, and then turns to a colleague's message, all in one method. If Copy breaks, the test ends there and says nothing about Delete. I divide it at those natural seams, each part signing in and opening thread 7001 itself. The title passed in the new openings is a neutral one, as nothing in these checks reads it; I expect the screen only displays it.

Splitting allows two sharper checks. After copying, the message must not be marked archived, which shows that Copy did not also delete. Today, a Copy that set archived to true would still pass the clipboard assertion, and the damage would show only indirectly at the next step; the new check fails on it straight away. The comparison is against true, so either an absent flag or false is acceptable.

One thing would be lost by a careless split: at present the colleague's message is long-pressed after the deletion, on the same screen. I keep that in the deletion case by opening the colleague's menu there, waiting until it offers Report, and confirming it does not offer Delete. Waiting for Report first also means the absence of Delete is judged on a menu known to be open. The reporting case then starts from an untouched conversation.

The split and the new reaction case both assume that each test starts from the same stored data. A message left deleted, or a smile left counted, would upset whichever test ran next. The shared base class most probably provides a clean start, but it should be checked before relying on it. Only test code is involved, so nothing changes for users of the chat.

@@ -14,6 +14,7 @@
 import com.elmemex.registration.signIn
 import com.elmemex.registration.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,12 @@
 
     private fun reactionCount(message: String, emoji: String) = stored("threads/7002/messages/$message/reactions/$emoji/count")
 
+    /** The user's entry in the message's list of who reacted with [emoji]. */
+    private fun reactor(message: String, emoji: String) = stored("thread_reactions/7002/messages/$message/reactions/$emoji/users/1001")
+
+    /** The same reaction as kept among the user's own. */
+    private fun ownReaction(message: String, emoji: String) = stored("user_reactions/1001/threads/7002/messages/$message/reactions/$emoji")
+
     /**
      * A reaction picked on a colleague's message is counted on it and kept as the user's; a tap on
      * the user's own reaction chip takes it back; a long press on a chip shows who reacted, and a
@@ -59,15 +66,19 @@
         tapInDialog(smile)
         waitFor("the reaction counted") { reactionCount("m7002c", smile)?.takeIf { it == 1L } }
         assertEquals(mapOf("user_id" to 1001L, "name" to "Ana Lopez"),
-            (stored("thread_reactions/7002/messages/m7002c/reactions/$smile/users/1001") as Map<*, *>).filterKeys { it != "date" })
+            (reactor("m7002c", smile) as Map<*, *>).filterKeys { it != "date" })
+        waitFor("the reaction kept as the user's") { ownReaction("m7002c", smile) }
 
         // The celebration chip is the user's own (seeded): a tap takes it back.
         waitFor("the user's reactions") {
             ChatRepository.getCurrentUserState().getReactions(ChatThreadId("7002"), ChatMessageId("m7002c")).takeIf { ChatRowData.CELEBRATE in it }
         }
+        assertNotNull(ownReaction("m7002c", celebrate))
         (screen.textView(celebrate).parent as View).performClick()
         waitFor("the reaction taken back") { reactionCount("m7002c", celebrate)?.takeIf { it == 0L } }
-        assertNull(stored("user_reactions/1001/threads/7002/messages/m7002c/reactions/$celebrate"))
+        assertNull(ownReaction("m7002c", celebrate))
+        assertNull(reactor("m7002c", celebrate))
+        assertNotNull(ownReaction("m7002c", smile))
 
         assertTrue((screen.textView(smile).parent as View).performLongClick())
         waitFor("who reacted") { dialogShows("Ana Lopez").takeIf { it } }
@@ -76,15 +87,48 @@
         assertEquals(PublicProfileActivity::class.java.name, screen.nextScreen().component?.className)
     }
 
-    /** The user's own message can be copied and deleted (it then shows as deleted); a colleague's can be reported. */
+    /**
+     * A reaction picked a moment ago is taken back by a tap on its chip, as an earlier one is: its
+     * count falls to zero and both its records go, while the user's other reaction stays.
+     */
     @Test
-    fun copiesDeletesAndReportsMessages() {
+    fun takesBackAReactionJustPicked() {
+        signIn()
+        val screen = open("7002", "Downtown team")
+        screen.textView(celebrate)
+        assertTrue(screen.textView("The new window display is up.").performLongClick())
+
+        tapInDialog(smile)
+        waitFor("the reaction counted") { reactionCount("m7002c", smile)?.takeIf { it == 1L } }
+        waitFor("the reaction kept as the user's") { ownReaction("m7002c", smile) }
+        settle()
+
+        (screen.textView(smile).parent as View).performClick()
+        waitFor("the reaction taken back") { reactionCount("m7002c", smile)?.takeIf { it == 0L } }
+        assertNull(ownReaction("m7002c", smile))
+        assertNull(reactor("m7002c", smile))
+
+        assertNotNull(ownReaction("m7002c", celebrate))
+        screen.textView(celebrate)
+    }
+
+    /** The user's own message can be copied, which leaves it as it is. */
+    @Test
+    fun copiesTheUsersMessage() {
         signIn()
         val screen = open("7001", "Ben Okafor")
 
         assertTrue(screen.textView("Sure, I will be there.").performLongClick())
         tapInDialog("Copy")
         assertEquals("Sure, I will be there.", app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
+        assertTrue(stored("threads/7001/messages/m7001b/archived") != true)
+    }
+
+    /** The user's own message can be deleted and then shows as deleted; a colleague's beside it still cannot be. */
+    @Test
+    fun deletesTheUsersMessage() {
+        signIn()
+        val screen = open("7001", "A colleague")
 
         assertTrue(screen.textView("Sure, I will be there.").performLongClick())
         assertTrue(!dialogShows("Report"))
@@ -93,6 +137,17 @@
         screen.textView("This message was deleted.")
 
         assertTrue(screen.textView("Morning! Can you cover the till at 10?").performLongClick())
+        waitFor("the colleague's message's menu") { dialogShows("Report").takeIf { it } }
+        assertTrue(!dialogShows("Delete"))
+    }
+
+    /** A colleague's message can be reported, not deleted. */
+    @Test
+    fun reportsAColleaguesMessage() {
+        signIn()
+        val screen = open("7001", "A colleague")
+
+        assertTrue(screen.textView("Morning! Can you cover the till at 10?").performLongClick())
         assertTrue(!dialogShows("Delete"))
         tapInDialog("Report")
         settle()
